The rules for which audio row is marked as playing are spread over CloudMusicRecordFragment. The tap handler, the Complete event and onPause each do their own check against a bare -1, their own update of mPlayClickPosition or their own row redraw. The three cases in the tap handler also repeat conditions that already exclude each other. It is easy to change the mark in one place and forget a redraw. Please simplify this so that moving or clearing the mark always redraws the affected rows in the same way. Playback and the rows redrawn for any valid position must stay as they are.

The fragment keeps one piece of state for the list, mPlayClickPosition, where -1 means that no row is marked as playing. Whenever that value changes, the row that loses the mark and the row that gains it both need a notifyItemChanged call. That is really one rule, but the present code writes it out by hand wherever it applies. The Complete subscription has one version, onPlayListener has three, and onPause has a redraw with its own check for -1.

The awkward part is that each copy has a slightly different shape. The Complete handler redraws first and clears afterwards, while the repeated-tap branch clears first and redraws afterwards. The branch for another row needs a formerPosition local so that it does not lose the old value. None of these is wrong today, but a reader has to check every one to be sure that no row is left with a stale play state. Anyone who adds another way to stop playback has to write the rule out once more.

The conditions in onPlayListener add noise as well. The when has no subject, so its second and third cases both test mPlayClickPosition != -1, although the first case has already dealt with -1. The third case also tests that the two positions differ, which follows from the second case not matching. What remains is a plain choice on mPlayClickPosition: no mark, the tapped row, or anything else. A when with mPlayClickPosition as its subject says exactly that, and its else branch makes it plain that the cases are complete.

I put the rule into markPlayingRow, which remembers the former position, stores the new one, and redraws the former row and then the new one. Clearing the mark is the same operation with the "no row" value as its target, so the Complete handler and the repeated tap need no separate function. The check for "no row" goes into redrawRow, because markPlayingRow needs it for both of its positions and onPause needs it for a redraw that leaves the mark alone.

For the "no row" value I use RecyclerView.NO_POSITION instead of a constant of my own. It is -1, the value the field holds today, and the field stores an adapter position, so the library's name fits. It costs one import from the package that already supplies LinearLayoutManager. I also considered making mPlayClickPosition a property whose setter does the redraws. I decided against it, because an assignment that notifies the adapter is easy to overlook, whereas a named call shows what happens.

Take the case where row 2 is marked and row 5 is tapped. Today the third case saves 2 in formerPosition, stores 5, and calls notifyItemChanged(2) and then notifyItemChanged(5). With the new code the else branch calls markPlayingRow(5), which does the same steps in the same order. If row 5 is then tapped again, the present code stores -1 and redraws row 5. The new code calls markPlayingRow(RecyclerView.NO_POSITION), which stores -1, redraws row 5 as the former row and skips the redraw for -1.

The case with no mark needs care, because it has an inner condition. If the tapped material already reports isPlaying(), the mark stays unset and no row is redrawn, yet toggleMusic still runs after the when. I keep that condition inside its branch and do not fold it into markPlayingRow, since it concerns the tapped material and not the mark. The assignment to mMediaMaterial and the toggleMusic call still follow every branch, so each tap still reaches MusicManager.

On Complete I can drop the test for an existing mark. If nothing is marked, markPlayingRow stores -1 over -1 and redrawRow ignores both positions, so nothing happens, as today. If row 5 is marked, the mark is now cleared just before notifyItemChanged(5) instead of just after it. That order should not matter, because notifyItemChanged only schedules a rebind for a later layout pass. In onPause the redraw stays inside the mMediaMaterial let block, so it still happens only when there was a material to pause, and the mark keeps its value.

There is one small difference for an invalid position. If a tap ever arrived with position -1, the present code could call notifyItemChanged(-1), and the new code skips that call. The stored mark and the toggleMusic call are the same in both versions, and -1 names no row, so I consider skipping it harmless. MineCloudMaterialActivity creates the fragment through getInstance with media types 1 and 0, and nothing here affects that.

A test should pin down the redraw sequence against a recording adapter. It should cover a first tap on material that is not playing, a first tap on material that is, a second tap on the same row, and a tap on another row. It should also send Complete with and without a mark, and check that onPause redraws the marked row without clearing the mark. Those cases cover every path through markPlayingRow and redrawRow, and except for the invalid position above they should give the same results before and after.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvetec.laihuabase.model.MediaMaterial
 import com.jalvetec.video.media.MusicManager
@@ -27,8 +28,8 @@
 
     // Last material toggled, kept so onPause and onDestroyView can pause it; null once paused.
     private var mMediaMaterial: MediaMaterial? = null
-    // Adapter position of the row shown as playing; -1 means no row is marked.
-    private var mPlayClickPosition = -1
+    // Adapter position of the row shown as playing; NO_POSITION means no row is marked.
+    private var mPlayClickPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(requireContext())
@@ -44,9 +45,8 @@
                 MusicManager.onStateChange().subscribe {
                     // When a track finishes, the marked row is redrawn and the mark is cleared, so
                     // the next tap takes the "not playing" branch.
-                    if (it == MusicManager.State.Complete && mPlayClickPosition != -1){
-                        mAdapter.notifyItemChanged(mPlayClickPosition)
-                        mPlayClickPosition = -1
+                    if (it == MusicManager.State.Complete) {
+                        markPlayingRow(RecyclerView.NO_POSITION)
                     }
                 }
         )
@@ -66,31 +66,37 @@
         }
     }
 
+    // Moves the play mark to position, or clears it for NO_POSITION, then redraws the row that
+    // lost the mark and the row that got it.
+    private fun markPlayingRow(position: Int) {
+        val formerPosition = mPlayClickPosition
+        mPlayClickPosition = position
+        redrawRow(formerPosition)
+        redrawRow(position)
+    }
+
+    // Does nothing for NO_POSITION, so callers need not check for a missing mark.
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onPlayListener(position: Int, data: MediaMaterial) {
-        // Example: row 2 is playing and row 5 is tapped, so the third branch redraws row 2, marks
-        // row 5 and then toggles row 5's material.
-        when{
-            mPlayClickPosition == -1 -> { //当前未在播放
-                // If the tapped material already reports playing, the mark stays -1, but
+        // Example: row 2 is playing and row 5 is tapped, so the else branch moves the mark from
+        // row 2 to row 5, redraws both, and then row 5's material is toggled.
+        when (mPlayClickPosition) {
+            RecyclerView.NO_POSITION -> { //当前未在播放
+                // If the tapped material already reports playing, no row is marked, but
                 // toggleMusic below still runs.
-                if (!data.isPlaying()){
-                    mPlayClickPosition = position
-                    mAdapter.notifyItemChanged(position)
+                if (!data.isPlaying()) {
+                    markPlayingRow(position)
                 }
             }
-            mPlayClickPosition != -1 && mPlayClickPosition == position -> { //重复点击  点击同一个Item
-                mPlayClickPosition = -1
-                mAdapter.notifyItemChanged(position)
-            }
-
-            mPlayClickPosition != -1 && mPlayClickPosition != position -> { //当前播放其它的音频
-                val formerPosition = mPlayClickPosition
-                mPlayClickPosition = position
-                //更新正在播放的Item状态，
-                mAdapter.notifyItemChanged(formerPosition)
-                //更新点击的Item状态
-                mAdapter.notifyItemChanged(position)
-            }
+            //重复点击  点击同一个Item
+            position -> markPlayingRow(RecyclerView.NO_POSITION)
+            //当前播放其它的音频
+            else -> markPlayingRow(position)
         }
         mMediaMaterial = data
         MusicManager.toggleMusic(data)
@@ -110,9 +116,7 @@
         mMediaMaterial?.let {
             MusicManager.pause(it)
             // The row is redrawn but mPlayClickPosition keeps its value.
-            if (mPlayClickPosition != -1) {
-                mAdapter.notifyItemChanged(mPlayClickPosition)
-            }
+            redrawRow(mPlayClickPosition)
         }
         mMediaMaterial = null
     }
